The projection panel counts frames as text, but the film strip itself looks motionless: its perforations are always the same dark grey. Show the current frame on the strip as well, in step with the counter, so players can follow the 24fps rhythm at a glance.

The loop over `ProjectionRuntime.MAX_MOMENTUM` draws two small perforation rects per cell, one above and one below, and both always use 0xFF223038. The only sign of the running frame is the `F %02d/24` text, whose `frame` value is computed further down, after the strip is drawn. The strip therefore gives no hint of the frame, although it has a natural slot for one.

I want to colour the perforations and leave the cells alone. The cells carry momentum, so a moving highlight there could be mistaken for a gain or loss. The perforations carry no information yet. `frame` has to be computed before the loop, and the text then reads that same value, so the strip and the counter cannot disagree. The current pair takes `CYAN`, which is also the counter's colour, and the pair just behind it takes `DIM` as a short trail. No state has to be kept between renders, because everything follows from `p.field_6012`.

At tick 30, `frame` is 36 % 24 + 1 = 13. Today the text says `F 13/24` while every perforation is dark; with the change, cell index 12 is cyan, index 11 is dim and the rest stay dark. At tick 20, `frame` is 1, so the head is index 0 and the trail must wrap to index 23, which is why the tail is `(head + 23) % 24`. The conversion from 20 ticks to 24 frames also skips values: tick 4 gives frame 5 and tick 5 gives frame 7. The trail then falls on the skipped index 5, which softens the jump.

The head always lies in 0..23, so this relies on `MAX_MOMENTUM` being 24, which is probably so but should be checked. With fewer cells, the highlight would simply disappear for part of each cycle. A test of the index arithmetic should pin ticks 5, 20 and 30, and the counter text should match what it shows today for each of them.

@@ -67,10 +67,22 @@
         // One 5-pixel cell per momentum step, plus 2 pixels of padding for the backing rect.
         val stripW = ProjectionRuntime.MAX_MOMENTUM * cellW + 2
         g.method_25294(x - 2, y - 2, x + stripW, y + 12, 0x88000000.toInt())
+        // Converts 20-tick time to a 24-per-second count in 1..24; for example, tick 30 gives 36 %
+        // 24 + 1 = 13.
+        val frame = (p.field_6012 * 24 / 20 % 24) + 1 // pseudo frame of the 24fps world clock
+        // The perforations of the current frame light up as a playhead, and the pair just behind
+        // it trails dimmed; behind cell 0 the trail wraps to cell 23.
+        val head = frame - 1
+        val tail = (head + 23) % 24
         for (i in 0 until ProjectionRuntime.MAX_MOMENTUM) {
             val cx = x + i * cellW
-            g.method_25294(cx + 1, y - 1, cx + 3, y, 0xFF223038.toInt())
-            g.method_25294(cx + 1, y + 10, cx + 3, y + 11, 0xFF223038.toInt())
+            val perfCol = when (i) {
+                head -> CYAN
+                tail -> DIM
+                else -> 0xFF223038.toInt()
+            }
+            g.method_25294(cx + 1, y - 1, cx + 3, y, perfCol)
+            g.method_25294(cx + 1, y + 10, cx + 3, y + 11, perfCol)
         }
         for (i in 0 until ProjectionRuntime.MAX_MOMENTUM) {
             val cx = x + i * cellW
@@ -91,9 +103,6 @@
         // ── Numeric readout: km/h + 24fps frame epoch ──
         val speedText = "%.0f km/h".format(ClientFx.displaySpeed)
         g.method_51433(font, speedText, x, y, WHITE, true)
-        // Converts 20-tick time to a 24-per-second count in 1..24; for example, tick 30 gives 36 %
-        // 24 + 1 = 13.
-        val frame = (p.field_6012 * 24 / 20 % 24) + 1 // pseudo frame of the 24fps world clock
         val frameText = "F %02d/24".format(frame)
         g.method_51433(font, frameText, x + 64, y, CYAN, true)
         if (state.momentum >= ProjectionRuntime.MAX_MOMENTUM) {
